The invite panel deals with every button tap entirely by itself. A host that places it on screen cannot tell that an invite has been opened, or whether the user chose email, SMS, WhatsApp, Facebook Messenger or Kik. It therefore cannot put the panel away, show a follow-up or count which channels people use. Let a host ask to be told, once an invite has been handed over, which channel it went to. It should hear nothing if the hand-over fails with an exception. Hosts that do not ask must see no difference.

The five click handlers all have the same shape. Each builds the invite text or intent, passes it to something outside the panel, and returns. `onInviteSMSButtonClicked` ends with `mContext.startActivity(intent)`, `onInviteEmailButtonClicked` ends by starting a chooser, and the other three end with an engine manager call, two of them followed by switching the button back on. None of them leaves a trace that the code which owns the panel could pick up.

What the host gets from this class is the view returned by `getLayoutView`. That is enough to put the panel on screen but not enough to know when it has done its job. A host that wants to close the panel after an invite, or learn that SMS is used more than Kik, has no hook for it.

There are workarounds, and they are poor. A host could look up a button in the returned view and set its own click listener, but a view holds only one, so that would replace the panel's behaviour. It could subclass and override the public handlers, which means five overrides for one piece of information. I would rather have the panel state the fact itself.

So I add a nested `InviteListener` interface with one method, `onInviteOpened`, which takes an `InviteChannel`. The enum has one constant per handler: `EMAIL`, `SMS`, `WHATSAPP`, `FACEBOOK_MESSENGER` and `KIK`. One method with an argument suits this better than five methods, because a host that only wants to hide the panel writes one line and ignores the argument, while a host that counts can use the channel as a key.

The listener arrives through `setInviteListener` and not through the constructor. The existing constructor keeps its signature, so present callers compile as they are. Nothing is lost by setting it later, because the listener matters only when a handler runs, and a host can set it right after creating the panel. Passing null clears it, which helps a host that outlives its interest in the panel.

The wording matters as much as the code. The panel cannot know that an invite was sent. For email it only opens a chooser, and the user may back out of it. For SMS it opens a prepared message that the user still has to send. For the messaging apps it knows only that the engine call returned. I therefore name the callback "opened" and say in its comment that delivery is not implied, so nobody builds a count of sent invites on it by mistake.

Ordering is the next decision. The report comes after the hand-over, never before it. If it came first, a host that finishes its activity in the callback could do so before the invite is launched, and a launch that then failed would already have been announced. With the report last, an exception from the hand-over leaves the handler before the listener is reached.

SMS shows the difference well. Take a phone with a messaging app. Today a tap builds an `Intent.ACTION_VIEW` intent for `sms:` with the text in `sms_body`, `startActivity` returns, and the handler ends in silence. With the new lines the same intent is started in the same way, and then a registered listener receives `InviteChannel.SMS` exactly once.

Now take a tablet with nothing that accepts an `sms:` address. Today `startActivity` throws `ActivityNotFoundException` and it leaves the handler. With the new lines the same exception leaves from the same statement, and `notifyInviteOpened` is never called. I deliberately do not catch it here. Swallowing it would alter what existing hosts get, and deciding what to show the user in that case is a separate question.

For WhatsApp and Kik there is one more ordering point. Both handlers switch the button off before the engine call and on again after it. I put the report after `setClickable(true)`, so the button is usable again before any host code runs. If a listener throws, or hides the panel and shows it again later, the button is not left dead because of it.

The Facebook Messenger handler has no such guard, so there the report simply follows `sendFBMessengerMessage`. That call hands back nothing the present line uses. If the engine quietly does nothing in some state, for example when the user is not logged in, the listener would probably still be told. It is worth checking how the engine behaves in that case, but the callback's promise, that the hand-over returned normally, holds either way.

The null check lives in one private helper, `notifyInviteOpened`, so each handler gains a single call and no branch. With no listener set the helper does nothing, which is what keeps existing hosts unaffected: same intents, same engine calls, same text, same chooser title. The callback runs synchronously on the thread that runs the handler, which for a tap is the main thread, so a host may touch its views directly. Because the handlers are public, a host that calls one from its own code also gets the report, and that seems right since an invite has been opened then too.

The comment at the top of the file describes what the panel does, so it should mention the listener as well. I add a sentence saying that a host can register to hear which channel was opened. The enum constants get short comments of their own where the meaning of "opened" differs, since that is where a host author will look.

A test should call each handler with a recording listener and expect exactly one report with the matching channel. It should also make `startActivity` throw for SMS and expect the exception to come through with nothing recorded. For Kik and WhatsApp it should check inside the callback that the button is already clickable. Last, it should run a handler with no listener, and again after passing null, and see that the hand-over still takes place.

@@ -4,7 +4,8 @@
  * inflates the layout, wires each button to its handler, then hides the app buttons whose app the
  * engine reports missing. The invite text comes from MessengerUtils using the activity's
  * resources. App buttons pass it to the engine's per-app managers, while email and SMS go through
- * platform intents.
+ * platform intents. A host can register an InviteListener to hear which channel an invite was
+ * opened in.
  */
 package velmevo.obbetec;
 
@@ -24,6 +25,55 @@
 public class NoActivityInviteControl  {
 
     /**
+     * The ways an invite can leave the panel, one for each button.
+     */
+    public enum InviteChannel {
+        /**
+         * The chooser for an email app was opened; the user may still back out of it.
+         */
+        EMAIL,
+
+        /**
+         * An SMS app was opened with the invite text; the user still picks the recipient.
+         */
+        SMS,
+
+        /**
+         * The invite text was passed on for WhatsApp.
+         */
+        WHATSAPP,
+
+        /**
+         * The invite was passed on for Facebook Messenger.
+         */
+        FACEBOOK_MESSENGER,
+
+        /**
+         * The invite text was passed on for Kik.
+         */
+        KIK
+    }
+
+    /**
+     * Lets the host react once the user has picked a way to invite, for example by putting the
+     * panel away.
+     */
+    public interface InviteListener {
+
+        /**
+         * Called after the invite has been handed over to the given channel. This does not mean
+         * that the invite was sent: the user can still cancel in the app that was opened. It is
+         * not called when the hand-over throws.
+         */
+        void onInviteOpened(InviteChannel channel);
+    }
+
+    /**
+     * Told about opened invites; null while no host has asked for it.
+     */
+    private InviteListener mInviteListener;
+
+    /**
      * Host activity, used both to inflate the layout and to start activities.
      */
     private Activity mContext;
@@ -39,6 +89,14 @@
         initNoActivityLayout();
     }
 
+    /**
+     * Sets the listener told about opened invites, replacing any earlier one. Pass null to stop
+     * being told.
+     */
+    public void setInviteListener(InviteListener listener) {
+        mInviteListener = listener;
+    }
+
     public View getLayoutView() {
         return mNoActivityInviteView;
     }
@@ -98,6 +156,8 @@
         mInviteKikButton.setClickable(false);
         Engine.kikManager().startKiK(mContext, MessengerUtils.inviteMessage(mContext.getResources()));
         mInviteKikButton.setClickable(true);
+        // Reported last, so the button already works again when host code runs.
+        notifyInviteOpened(InviteChannel.KIK);
     }
 
     public void onInviteWhatsAppButtonClicked() {
@@ -107,12 +167,16 @@
 
         Engine.whatsAppManager().startWhatsApp(mContext, MessengerUtils.inviteMessage(mContext.getResources()));
         mInviteWhatsApp.setClickable(true);
+        // Reported last, so the button already works again when host code runs.
+        notifyInviteOpened(InviteChannel.WHATSAPP);
     }
 
     public void onInviteEmailButtonClicked() {
         Intent emailIntent = MessengerUtils.createInviteEmailIntent(mContext.getResources());
         // Lets the user pick an email app, with a fixed chooser title.
         mContext.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        // Only the chooser is known to be open here, not which app the user picks.
+        notifyInviteOpened(InviteChannel.EMAIL);
     }
 
     public void onInviteSMSButtonClicked() {
@@ -122,10 +186,22 @@
         intent.setData(Uri.parse("sms:"));
         intent.putExtra("sms_body", MessengerUtils.inviteMessage(mContext.getResources()));
         mContext.startActivity(intent);
+        // Not reached when no app takes the intent, since startActivity throws then.
+        notifyInviteOpened(InviteChannel.SMS);
     }
 
     public void onInviteFacebookButtonClicked() {
         Engine.facebookManager().sendFBMessengerMessage(mContext, MessengerUtils.inviteFBMessenger(mContext.getResources()));
+        notifyInviteOpened(InviteChannel.FACEBOOK_MESSENGER);
+    }
+
+    /**
+     * Called by each button handler as its last step, after the invite has been handed over.
+     */
+    private void notifyInviteOpened(InviteChannel channel) {
+        if (mInviteListener != null) {
+            mInviteListener.onInviteOpened(channel);
+        }
     }
 
     /**
